Reopening a saved evaluation to modify it does not reliably restore its tags. A saved label of "[]" leaves an invisible empty tag selected, so picking a tag afterwards submits a label like "[, 回复快]". An empty label crashes the screen. If the user taps another level before the saved evaluation loads and it turns out to be level 1, the grid keeps showing the wrong tag set. Restoring should show exactly the saved level's tags, with only the saved tags from that set selected, and should never send hidden or empty entries.

When is_modify is 1, the saved evaluation comes back in showOrderDetail. That method sets the level icons and the level, swaps in the matching tag set for levels 2 and 3, and then rebuilds selectedTabels from data.getLabel(). It does this by dropping the first and last characters, splitting on commas and trimming each part. Every part goes into selectedTabels without any check.

This causes several concrete problems. For a label of "[]", substring(1, 1) is "", and "".split(",") gives one empty string, so selectedTabels becomes [""]. That entry matches no tag, so nothing looks selected. But the submit handler copies selectedTabels into arrayList and sends arrayList.toString(). If the user then taps 回复快, the list is ["", "回复快"] and the label sent is "[, 回复快]". The next restore parses that back into an empty entry again, so the corruption persists. For an empty label "", substring(1, -1) throws StringIndexOutOfBoundsException and the activity dies. Parts that are not tags of the current set are also kept. They are never drawn, so the user cannot deselect them, yet they are resubmitted. This applies in particular at level 4, where the grid is hidden but tabels still holds whatever set it last had.

The level-1 branch has a separate problem. The comment says level 1 keeps tabels as initData filled it. That only holds if nothing touched tabels in between. LoadOrderDetail is asynchronous, so the user can tap the second or third icon before the result arrives. Those handlers put tabel2 or tabel3 into tabels. A saved level-1 evaluation then shows the level-1 icon over the wrong grid, and the restored level-1 tags match nothing on screen. Levels 2 and 3 already refill tabels, so level 1 simply needs to do the same with tabel1.

For the label I want a single place that turns a saved label back into a selection for the current level. I am moving the parsing into a private helper called after the level branches, so that tabels and level are already correct when it runs. The helper clears selectedTabels and returns with nothing selected for level 4 or for a null or empty label. Otherwise it strips a leading "[" and a trailing "]" only if they are present, splits on commas and trims each part. It keeps a part only if it is non-empty, is a tag of tabels, and is not already selected. Checking against tabels, rather than against one of the three arrays, is what ties the selection to the grid the user actually sees.

I considered fixing this at submit time instead, by filtering arrayList against tabels. That would hide the problem on the way out, but it would leave the crash on empty labels and the invisible selection in memory. Fixing the restore removes the bad state at its source. The deduplication at submit stays, because it is harmless. Its comment, though, claims parsing a saved label can produce repeats, and that will no longer be true, so I am rewording it. The lablel field comment still describes the stored "[a, b]" form correctly and does not need to change.

The submitted format does not change. Labels are still arrayList.toString(), such as "[态度很好, 回复快]" or "[]". Saved data in that form restores exactly as before, except that empty or foreign entries are now dropped. The adapter is still rebuilt afterwards with the same tabels and selectedTabels lists, and its click listener is still set again as now.

Worked examples. A saved level-2 label "[态度较好, 回复较快]" currently selects both tags, and it still does, because both are in tabel2. A saved level-1 label "[]" currently gives [""] and can later submit "[, 回复快]"; now it gives an empty selection, and tapping 回复快 submits "[回复快]". A saved label "" currently throws; now it restores with nothing selected. A saved level-1 evaluation arriving after the user tapped the third icon currently shows tabel3 under the level-1 icon; now it shows tabel1 with the saved tags highlighted.

A test should check several cases. Restoring "[]" and "" yields an empty selectedTabels. Restoring a label that mixes a valid tag, an unknown string and a repeated tag keeps only the valid tag, once. Restoring at level 4 selects nothing. Restoring level 1 after tabels was switched to tabel2 leaves tabels equal to tabel1.

@@ -251,7 +251,7 @@
 
 
                 // Copies the selected tags into arrayList while skipping repeats, so a tag present
-                // twice in selectedTabels, as parsing a saved label can produce, is sent once.
+                // twice in selectedTabels is sent once.
                 arrayList.clear();
                 for (Object stringName :selectedTabels) {
                     if (!arrayList.contains(stringName)) {
@@ -402,8 +402,8 @@
     public void showOrderDetail(OrderDeatailBean.DataBean data) {
 
         edit_content.setText(data.getComment());
-        // Restores the saved level: level 1 keeps tabels as initData filled it, levels 2 and 3
-        // swap in their sets, and level 4 hides the grid.
+        // Restores the saved level: levels 1, 2 and 3 swap in their sets, since the user may
+        // have tapped another level before this result arrived, and level 4 hides the grid.
         if (data.getLevel() == 1) {
             img_satisfaction.setImageResource(R.mipmap.icon_yb);
             img_general.setImageResource(R.mipmap.icon_yb_1);
@@ -411,6 +411,10 @@
             img_complaints.setImageResource(R.mipmap.icon_ts_1);
             level = 1;
             recy_list.setVisibility(View.VISIBLE);
+            tabels.clear();
+            for (int i = 0; i < tabel1.length; i++) {
+                tabels.add(tabel1[i]);
+            }
 
 
         } else if (data.getLevel() == 2) {
@@ -446,15 +450,8 @@
             recy_list.setVisibility(View.GONE);
 
         }
-        selectedTabels.clear();
-        // Parses the stored label by dropping its first and last characters (the brackets),
-        // splitting on commas and trimming each part, so "[态度很好, 回复快]" yields 态度很好 and 回复快. A
-        // label of "[]" leaves one empty entry, which matches no tag.
-        int length = data.getLabel().substring(1, data.getLabel().length() - 1).split(",").length;
-        for (int i = 0; i < length; i++) {
-            String substring = data.getLabel().substring(1, data.getLabel().length() - 1).split(",")[i].trim();
-            selectedTabels.add(substring);
-        }
+        // Runs after the level is restored, so only tags of the set now in tabels are selected.
+        restoreSelectedTabels(data.getLabel());
 
 
         lablel = data.getLabel();
@@ -484,6 +481,33 @@
         });
     }
 
+    /**
+     * Turns a saved label such as "[态度很好, 回复快]" back into selected tags: the surrounding
+     * brackets are dropped, the rest is split on commas and each part trimmed, and only non-empty
+     * parts that are tags of the current tabels are kept, each once. A null, empty or "[]" label,
+     * or level 4 which has no tag set, leaves nothing selected.
+     */
+    private void restoreSelectedTabels(String savedLabel) {
+        selectedTabels.clear();
+        if (level == 4 || TextUtils.isEmpty(savedLabel)) {
+            return;
+        }
+        String inner = savedLabel.trim();
+        if (inner.startsWith("[")) {
+            inner = inner.substring(1);
+        }
+        if (inner.endsWith("]")) {
+            inner = inner.substring(0, inner.length() - 1);
+        }
+        String[] parts = inner.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String tag = parts[i].trim();
+            if (!TextUtils.isEmpty(tag) && tabels.contains(tag) && !selectedTabels.contains(tag)) {
+                selectedTabels.add(tag);
+            }
+        }
+    }
+
     @Override
     public void showModifyMsg(String modifyMsg) {
         // Shows the server's message, then posts the same refresh key as a new evaluation and
